The friends list decides once, when the adapter is constructed, whether rows show an unfriend button. Nothing can change that afterwards. Rows built while the button was hidden never get it back, and they never react to it either. A screen that learns later whether the profile is the user's own has to rebuild the whole adapter. So does a screen that wants to switch between viewing and editing the list. The visibility of the unfriend button should be switchable at runtime, and every row, including rows already created, should follow the current setting.

Today the adapter stores `showUnfriend` from its constructor. The holder reads it only once, in `bindViews`, which runs from the `FriendViewHolder` constructor. There the button is set to GONE or VISIBLE. The click listener is attached only in the visible branch. The field comment says this outright: the flag "cannot change how rows already created look". Once a holder exists, its button state is frozen, and the holder is reused for other friends through recycling.

The one known caller creates the adapter with `AppUtils.getMyId(getContext()) == profile.getUser_id()` and then calls `setFriends` and `setOnFriendActionListener`. That works only because the decision is known before construction. Any flow that learns ownership later, or wants an "edit friends" mode, cannot get the button shown without a new adapter instance and a reset of the RecyclerView.

I want a public setter that changes the flag and makes the visible rows follow it. There are two pieces. The first is moving the visibility decision from holder creation to binding. The second is making sure the button's click listener exists regardless of the flag, because a holder created while the flag was false has no listener today.

One alternative is to keep the logic in `bindViews` and have the setter throw away holders somehow, for example by swapping view types. That abuses view types for what is really per-bind state, and it leaves holders in the recycled pool carrying stale state. Setting visibility in `bindFriend` is simpler and in line with how that method already treats recycled holders. Its comment already says every field is overwritten from the item at `position`, so the button's visibility becomes one more field overwritten on each bind. I update that comment to say so.

For the listener, I attach `this` to `unfriendButton` unconditionally in `bindViews`. That removes the old guarantee that a hidden button is never wired up, so the guarantee moves to `onClick`. The unfriend case checks `listener != null && showUnfriend` before calling `onUnfriendClick`. A GONE view does not receive clicks anyway. The flag check also covers the short window after the flag flips to false and before the row is rebound, when a click on the still-visible button would otherwise report an unfriend the screen no longer offers. The comment in `bindViews` changes to describe where visibility and the guard now live, and the field comment on `showUnfriend` is rewritten because its current text becomes false.

The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebinds every visible row and so re-runs `bindFriend` with the new flag. This matches what `removeFriend` already does, so I don't introduce finer-grained notifications. The button lives on every row, so a full rebind is the honest notification anyway. I also add `isShowUnfriend` so a screen toggling the mode can read the current state without tracking it separately.

There is one edge case around the list. `notifyDataSetChanged` makes an attached RecyclerView call `getItemCount` on its next layout, and that dereferences `friends`. Calling the setter before `setFriends` on an attached adapter would therefore fail exactly as any other rebind would today. I leave that contract as it is, as the class header describes it: the list must be supplied before the RecyclerView asks for the count. The constructor keeps its signature and meaning, so the existing caller gets identical behaviour. A holder created for an owner's profile shows the button on its first bind, and one for someone else's profile hides it, just as before.

Here is an example. An adapter is constructed with `false`, a few rows are laid out, and later `setShowUnfriend(true)` is called. Under the present code there is no such setter. Even if the field were changed by other means, every existing holder would keep its button GONE with no click listener, so tapping would do nothing. Under the new code the call stores true and notifies. Each visible row is rebound, `bindFriend` sets `unfriendButton` to VISIBLE, and tapping it reaches `onClick` with the button id, passes the flag check, and calls `onUnfriendClick` with `friends.get(getAdapterPosition())`. A second example: an adapter is constructed with `true`, and then `setShowUnfriend(true)` is called again. The early return means no rebind happens and nothing visible changes.

A test should pin down four things. First, after `setShowUnfriend(false)` followed by a bind, the button's visibility is GONE, and after `setShowUnfriend(true)` it is VISIBLE, on the same recycled holder. Second, a click on the button while the flag is false never reaches `onUnfriendClick`. Third, a root click still reaches `onFriendClick` in both states. Fourth, setting the same value twice does not trigger a data-set change notification, which an adapter data observer registered in the test can count.

The existing flow is untouched. `removeFriend` and `onFriendClick` still behave as today, and the friend row click handling is unchanged. The difference a caller notices is that the button state can now be switched at runtime, the current state can be read back, and a button hidden by the flag never reports an unfriend, even for a row bound before the switch.

@@ -30,8 +30,8 @@
      */
     private List<Friend> friends;
     /**
-     * Read in bindViews when each holder is built, so it cannot change how rows already created
-     * look.
+     * Read in bindFriend every time a row is bound, so changing it through setShowUnfriend also
+     * updates rows that were already created.
      */
     private boolean showUnfriend;
     /**
@@ -50,6 +50,22 @@
 
     public FriendAdapter2(boolean showUnfriend) {
         this.showUnfriend = showUnfriend;
+    }
+
+    /**
+     * Shows or hides the unfriend button on every row. Visible rows are rebound only when the
+     * value actually changes.
+     */
+    public void setShowUnfriend(boolean showUnfriend) {
+        if (this.showUnfriend == showUnfriend) {
+            return;
+        }
+        this.showUnfriend = showUnfriend;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnfriend() {
+        return showUnfriend;
     }
 
     /**
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Runs for recycled holders too, so every field is overwritten from the item at position.
+     * Runs for recycled holders too, so every field is overwritten from the item at position,
+     * and the unfriend button's visibility follows showUnfriend as it is at bind time.
      * Glide decodes the avatar at 128x128, center-cropped, and shows the placeholder until the
      * image arrives.
      */
@@ -85,6 +102,7 @@
         holder.nameView.setText(friend.getName());
         holder.usernameView.setText("@"+ friend.getUsername());
         Glide.with(holder.avatarView.getContext()).load(friend.getPic_url()).placeholder(R.drawable.user_placeholder).override(128, 128).centerCrop().into(holder.avatarView);
+        holder.unfriendButton.setVisibility(showUnfriend ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,14 +130,9 @@
             usernameView = (IranSansTextView) view.findViewById(R.id.item_profile_friend_txt_username);
             avatarView = (CircularImageView) view.findViewById(R.id.item_profile_friend_img_user);
             unfriendButton = (IranSansButton) view.findViewById(R.id.item_profile_friend_btn_unfriend);
-            // The click listener is attached only when the button is shown, so a hidden button
-            // never reaches onUnfriendClick.
-            if (!showUnfriend) {
-                unfriendButton.setVisibility(View.GONE);
-            } else {
-                unfriendButton.setVisibility(View.VISIBLE);
-                unfriendButton.setOnClickListener(this);
-            }
+            // Visibility is set in bindFriend, so the listener is attached once for every holder;
+            // onClick checks showUnfriend so a hidden button never reaches onUnfriendClick.
+            unfriendButton.setOnClickListener(this);
             view.findViewById(R.id.item_profile_friend_root).setOnClickListener(this);
         }
 
@@ -136,7 +149,7 @@
                     }
                     break;
                 case R.id.item_profile_friend_btn_unfriend:
-                    if (listener != null) {
+                    if (listener != null && showUnfriend) {
                         listener.onUnfriendClick(friends.get(getAdapterPosition()));
                     }
                     break;
